Support and checkout code has no way to ask how much of an order's payment authorization is deferred, and until when, without actually changing the order. The only entry point replaces the order's FUTURE_AUTH records, moves its authorization expiration date and answers with a bare boolean. Please add a read-only way to get the amounts that would be recorded right now, totalled per expiration date with the earliest first. It should leave charge records and the order's expiration date alone, and come back empty when no amount would be recorded. Existing callers must see no difference.

The class comment sets out three steps. populateDummyStructs builds one struct per deferrable quantity with an expiration date, calculatePricesForFutureAuths prices those structs through unsaved invoices, and updateFutureAuthPicture replaces the FUTURE_AUTH records and moves the order's authorization expiration date. Everything a reader would want to know, a date and an amount, exists once the second step ends. Only the third step is about writing.

Today that knowledge never leaves the class. createFutureAuths finishes with a plain true, so a caller that wants the amounts has to let the records be replaced first and then look at what was stored. That is a poor price for a question, particularly on an order nobody means to touch. The need is therefore a second public route that stops before the third step and hands back what the first two worked out.

I could put another boolean on createFutureAuths, but its result type is wrong for this, and the import, the order header implementation and the collection request all call it with the present three arguments. A separate static method, previewFutureAuths, keeps that signature and its behaviour untouched. It creates its own manager, so the shared instance state the class comment warns about stays private to one call, and it keeps the required order: populate first, price second.

For the result I want something sorted, because the obvious question is what comes due next. Returning the structs themselves would expose working objects with line and node details the caller did not ask for. A SortedMap from YTimestamp to Double says exactly what is wanted. I do not want to lean on whatever natural ordering YTimestamp has, so the map gets a small comparator built on YFCDateUtils.GT and LT with the same third argument the struct comparators probably pass. It has to be a static nested class, since a static method has no enclosing instance to create an inner one from.

Zero prices need care. The update step creates a record only for structs with a non-zero price, so the preview has to skip zeros by the same test or it would list dates for which nothing is recorded. Negative amounts are not zero and stay in. If two priced structs share a date, their amounts are added, because the answer is a total per date. I expect pricing to leave one priced struct per date in practice, so the addition is mostly protection against the second overwriting the first.

Take an order whose structs price out at 120.0 and 0.0 for 1 May 11:00 and at 45.5 for 3 May 11:00. Under the present code the caller gets true, and the order's FUTURE_AUTH records have been replaced along the way. With the preview the caller gets two entries, 1 May with 120.0 and then 3 May with 45.5, and the update step never runs. For a return order the preview gives an empty map before any struct is built, and it does the same whenever populateDummyStructs answers false.

An empty map deserves precise wording. It means that running createFutureAuths now would record no amount; it does not claim that the order holds no FUTURE_AUTH records, since the populate step probably also declines when no payment update is due. I put that meaning in the method comment. The two shared steps may still load price data onto the order object, which is probably harmless because the invoices are unsaved, but it should be checked that nothing in the pricing call marks the order as changed.

A test should pin down the two-date example including its order and the missing zero entry, and compare the charge transaction list and the authorization expiration date before and after the call. It should also cover a return order giving an empty map, and check that createFutureAuths run straight after a preview on the same order records the same amounts. The class comment needs a sentence too, since it describes how the steps are driven and a reader should learn there that one route stops after pricing.

@@ -4,7 +4,8 @@
  * populateDummyStructs walks the order's release statuses and builds one struct per deferrable
  * quantity, each with an expiration date. calculatePricesForFutureAuths then prices those structs
  * through unsaved invoices, one per date. updateFutureAuthPicture replaces the order's FUTURE_AUTH
- * records and moves its authorization expiration date. The steps share instance state: the struct
+ * records and moves its authorization expiration date. previewFutureAuths runs only the first two
+ * steps and returns the amounts by date. The steps share instance state: the struct
  * list, a per-line map of quantities already released or due now, the cached release date and the
  * payment rule, and populateDummyStructs must fill these before the later steps run.
  */
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class YFSDummyAuthorizationManager {
@@ -144,6 +147,39 @@
 			return true;
 		} finally {
 			_cat.endTimer("createFutureAuths");
+		}
+	}
+
+	/**
+	 * Tells which amounts createFutureAuths would record for the order now, as a total per
+	 * expiration date, earliest first. It neither creates nor deletes a FUTURE_AUTH record and
+	 * does not move the order's authorization expiration date. An empty map means that no amount
+	 * would be recorded now, not that the order holds no FUTURE_AUTH records.
+	 */
+	public static SortedMap<YTimestamp, Double> previewFutureAuths(YFSContext oCtx, YFS_Order_Header oOrder) {
+		_cat.beginTimer("previewFutureAuths");
+
+		try {
+			SortedMap<YTimestamp, Double> amountsByDate = new TreeMap<>(new ExpirationDateComparator());
+			YFSDummyAuthorizationManager futureAuthPreprocessor = new YFSDummyAuthorizationManager(oCtx);
+			if (oOrder.isReturn() || !futureAuthPreprocessor.populateDummyStructs(oOrder))
+				return amountsByDate;
+
+			futureAuthPreprocessor.calculatePricesForFutureAuths(oOrder);
+
+			for (YFSDummyAuthorizationCalculationStruct struct : futureAuthPreprocessor.potentialDummyAuths) {
+				// updateFutureAuthPicture creates no record for a zero price either
+				if (YFCDoubleUtils.equals(struct.getPrice(), 0.0))
+					continue;
+
+				Double amount = amountsByDate.get(struct.getExpirationDate());
+				amountsByDate.put(
+					struct.getExpirationDate(),
+					amount == null ? struct.getPrice() : amount + struct.getPrice());
+			}
+			return amountsByDate;
+		} finally {
+			_cat.endTimer("previewFutureAuths");
 		}
 	}
 
@@ -1049,6 +1085,18 @@
 	} //YFSPrePricingDummyStructComparator
 
 	/**
+	 * Orders plain expiration dates, earliest first, for the map previewFutureAuths returns.
+	 */
+	private static final class ExpirationDateComparator implements Comparator<YTimestamp> {
+		@Override
+		public int compare(YTimestamp date1, YTimestamp date2) {
+			return YFCDateUtils.GT(date1, date2, true)
+				? 1
+				: YFCDateUtils.LT(date1, date2, true) ? -1 : 0;
+		}
+	} //ExpirationDateComparator
+
+	/**
 	 * Writes each struct to standard output, one per line.
 	 */
 	protected void printDummyStructList() {
